A dialog holds only one dismiss listener. Once this listener is attached to a chat dialog or to the update prompt, it takes that slot, so a caller has no way to also react when the dialog goes away, for example to restore focus or refresh a view. Callers should be able to supply an optional follow-up dismiss callback. It must run after the built-in cleanup, so it sees the cleared fields and the unpaused activity. Existing three-argument uses must behave exactly as they do today.

Today the listener stores a mode, a target and an extra object. In onDismiss it does one of three cleanups. Mode 0 clears the fragment's secondDialog if it is still the same dialog. Mode 1 does the same for firstDialog. Any other mode removes the update controller's observer from AppUpdater.listeners, drops LoginNavigator.activeUpdateRef if it points at this controller, and sets paused to false on a MainActivity. Each branch ends with return, so nothing happens after the switch.

The gap comes from how it is used. The chat message actions attach it with setOnDismissListener(new DialogDismissListener2(chatFragment, 0, dialog2)), and the image dialog in the multi callback does the same with mode 1. A Dialog keeps a single OnDismissListener, and a second setOnDismissListener call replaces the first. Anyone who wants extra behaviour on dismiss must therefore either lose this cleanup or copy it. Both are bad: the identity checks on firstDialog, secondDialog and activeUpdateRef are easy to get wrong when copied.

What I want is an optional follow-up listener held by this class and called at the end of onDismiss. I will add a public final field of type DialogInterface.OnDismissListener and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call with null. It keeps its signature and its argument order of target, mode, extra, so both existing call sites compile unchanged and get a listener whose follow-up is null.

I considered having callers wrap this listener in their own lambda, which calls this one and then does their work. That works, but every caller would need the pattern, and the Kotlin caller would need to keep a reference around. Holding the follow-up here keeps the one listener that owns the dialog's dismiss slot in charge of the order. That order matters. The follow-up should see the fragment's dialog field already cleared, or the update observer already removed, so it can safely show a new dialog or start a new session without the old cleanup undoing its work.

Running the follow-up after the switch means the branches can no longer return. I will change the three return statements to break, so every mode falls through to the common tail. The tail reads the field into a local and calls onDismiss with the same dialogInterface only when it is not null. With next set to null, every branch does exactly what it does now, and the method then ends. The existing behaviour is untouched.

Take an example under the present lines: mode 0, a ChatFragment whose secondDialog is dialog D, and extra D. secondDialog becomes null and the method returns. Under the new lines with the three-argument constructor, the result is identical: secondDialog becomes null, next is null, and nothing more runs. With the four-argument constructor and a follow-up F, secondDialog becomes null first, and then F.onDismiss is called exactly once with the same DialogInterface. If secondDialog had meanwhile been replaced by a newer dialog E, secondDialog stays E, as today, and F still runs once. The follow-up always fires on dismiss, whether or not the identity check cleared anything.

In the update case, take a controller C that is the current activeUpdateRef target and a MainActivity. Today C's listener is removed, activeUpdateRef becomes null and paused becomes false. With a follow-up, all of that happens first, and then the follow-up runs, seeing paused as false. If the activity is not a MainActivity, nothing is unpaused, as now, and the follow-up still runs.

For edge cases, a ClassCastException from a wrong target type still propagates out of the switch before the follow-up, so a misconfigured listener fails the same way it does today. A follow-up that is itself a DialogDismissListener2 is allowed. That lets one dialog carry two cleanups, for instance a chat cleanup chained to an update cleanup, and they run in the reverse of construction order. I will not guard against a listener being chained to itself. The constructor makes that impossible, since the field is final and the instance does not exist yet when the argument is evaluated.

The header comment currently describes only the mode-driven cleanup, so I will add a sentence about the optional follow-up and when it runs. The new constructor gets a short doc comment saying that null means the same as the three-argument form. The new field gets one saying what it is and when it is called. Nothing else in the file needs to change. The target's javadoc about ClassCastException stays true.

A test should pin several things. With the three-argument constructor, mode 0 and mode 1 clear only the matching field and only on identity. With a recording follow-up, the fragment field is already null when the follow-up is invoked, and the follow-up receives the same DialogInterface instance exactly once. In the default mode, the follow-up observes paused as false and activeUpdateRef as null when C was active. A follow-up is also called when the identity check does not match.

@@ -5,6 +5,8 @@
  * dialog. Any other mode treats the objects as an update controller and its activity. It removes
  * the controller's observer from AppUpdater, clears the shared active-update reference if it
  * refers to this controller, and unpauses a MainActivity.
+ * An optional follow-up listener may be supplied. It runs after the mode's cleanup has finished,
+ * so callers can react to the dismissal without giving up the dialog's single listener slot.
  */
 package app.ui.callbacks;
 
@@ -30,11 +32,24 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Called with the same DialogInterface after the mode's own cleanup, or never if null.
+     */
+    public final DialogInterface.OnDismissListener next;
 
     public DialogDismissListener2(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs {@code next} once the mode's own cleanup
+     * has finished. Passing null behaves exactly like the three-argument constructor.
+     */
+    public DialogDismissListener2(Object obj, int i, Object obj2, DialogInterface.OnDismissListener next) {
         this.mode = i;
         this.target = obj;
         this.extra = obj2;
+        this.next = next;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -54,7 +69,7 @@
                 if (chatFragment.secondDialog == dialog) {
                     chatFragment.secondDialog = null;
                 }
-                return;
+                break;
             case 1:
                 ChatFragment chatFragment2 = (ChatFragment) obj2;
                 Dialog dialog2 = (Dialog) obj;
@@ -64,7 +79,7 @@
                 if (chatFragment2.firstDialog == dialog2) {
                     chatFragment2.firstDialog = null;
                 }
-                return;
+                break;
             default:
                 AppUpdateController appUpdateController = (AppUpdateController) obj2;
                 Activity activity = (Activity) obj;
@@ -85,7 +100,13 @@
                 if (mainActivity != null) {
                     mainActivity.paused = false;
                 }
-                return;
+                break;
+        }
+        // Runs after the built-in cleanup so the follow-up already sees the cleared fields and
+        // the unpaused activity.
+        DialogInterface.OnDismissListener onDismissListener = this.next;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
         }
     }
 }
